The watch-and-earn content always ends in an ActionRunner built with the fixed id 7. A screen that wants the same loading overlay, footer, intro and loading layout, but a different action at the bottom, cannot get it. Its only option is to copy the whole nested lambda chain.

Let a caller choose the action id when building the outermost layer and have that choice reach the innermost layer. Existing callers that pass only an activity and a case id must keep getting id 7. If the id changes for an already composed layer, the runner must be rebuilt rather than reused.

Today the class is a chain of four layers picked by `caseId`. Case 0 wraps a new `WatchAndEarnLambda(activity, 1)` in `LoadingOverlay.show`. Case 1 hands `WatchAndEarnLambda(activity, 2)` to `j4_2.a`, and case 2 hands `WatchAndEarnLambda(activity, 3)` to `o_2.b`. The default case takes the value from `composer4.P()`. If `composer4.i(activity)` is true or that value is `n_2.a`, it replaces the value with `new ActionRunner(activity, 7)` and gives it to `l0`. The literal 7 is the only point of variation in the whole chain, and nothing lets a caller reach it.

The cause is structural. Each layer builds the next from nothing but `activity` and a hard-coded case number, so no per-instance setting survives past the first layer. Adding a parameter only to the default case would therefore not help. A caller constructs case 0, and cases 1, 2 and 3 are created inside `invoke`. Whatever the caller chooses has to live in a field and be passed down at each of the three nesting points.

I add a public final `actionId` field and a three-argument constructor taking the activity, the case id and the action id. The existing two-argument constructor stays with the same signature and delegates with a new public constant `defaultActionId` set to 7. Every existing `new WatchAndEarnLambda(activity, n)` call then compiles and behaves as before. The field order and the names `caseId` and `activity` stay untouched, since other code may read them.

Inside `invoke` I copy the field into a local `actionId` next to the existing local `activity`. This matches how `activity` is handled there. Each of the three nested constructions then becomes `new WatchAndEarnLambda(activity, n, actionId)`. The keys passed to `i_2.d` (-598149851, 1690444513, -451477849) stay the same, because the layout structure does not change and only the value carried down does.

One alternative the code suggests is to add more case ids, one per action, to the switch. That multiplies the layers for what is really a single value, and it would mix "which layer" with "which action" in one integer. Another alternative is a setter, but the existing fields are final and set only in the constructor. A mutable field on a lambda that is captured by `i_2.d` would be surprising. A constructor argument keeps the object immutable.

The default case needs more than swapping 7 for `actionId`. The remembered value is rebuilt only when `composer4.i(activity)` is true or `P()` returns `n_2.a`. Suppose the same position is later invoked by a lambda with the same activity but a different `actionId`. The old runner, built with the old id, would then pass through unchanged. So the rebuild condition has to consider the id too. I use `composer4.i(Integer.valueOf(actionId))` beside the existing call and join the two results with a non-short-circuit `|`. That way both calls happen on every pass, whatever the first returns, and the sequence of calls on `composer4` stays the same from pass to pass. The explanatory comment above that block names the literal 7 and only `i(activity)`, so it becomes false and I rewrite it to describe both checks and the id now used.

Two examples make the difference concrete. With `new WatchAndEarnLambda(a, 0)`, `actionId` is `defaultActionId`, which is 7. The chain passes 7 down to the default case, which constructs `ActionRunner(a, 7)` exactly as now. With `new WatchAndEarnLambda(a, 0, 3)`, the present code offers no way to express this at all. Under the new code, cases 1, 2 and 3 are all built with `actionId` 3, and the default case constructs `ActionRunner(a, 3)`.

Edge cases: any int is accepted and handed to `ActionRunner` as-is. I do not validate the range, because what ids `ActionRunner` understands is decided elsewhere and probably grows over time. Putting a bound here would duplicate that knowledge. A caller passing 7 explicitly gets the same result as the two-argument constructor. A caller constructing a middle layer directly, say case 2 with the two-argument form, gets 7 at the bottom, just as today.

The flags-based branching is untouched. This covers the `S(intValue & 1, (intValue & 3) != 2)` test in every case and the `V()` fallback, so an invocation with flags 2 or 6 still skips all construction whatever the action id. The extra argument does not alter the calls to `LoadingOverlay.show`, `j4_2.a`, `o_2.b` and `p_2.i` or their flag masks. Only the lambda instances passed into them carry one more field.

Beyond the comment in the default case, the header comment at the top of the class says the last case gives "an ActionRunner for the activity". I extend it to say that the runner uses the chosen action id, 7 unless given, and that the id is carried through every layer.

A test should pin down several things. The two-argument constructor yields `actionId` 7. The three-argument constructor stores the given id while leaving `caseId` and `activity` as passed. A case-0 instance with id 3 ends up creating an `ActionRunner` with id 3 at the bottom. Re-invoking the default case with the same activity but a different id replaces the remembered runner rather than reusing it. The last check is the one the widened rebuild condition exists for.

@@ -3,7 +3,9 @@
  * the next case, on the same activity, to a layout call as its content. Case 0 wraps case 1 in
  * LoadingOverlay.show, case 1 gives case 2 and RewardAdsContent.adsFooterLambda to j4_2.a, case 2
  * gives adsIntroLambda and case 3 to o_2.b, and the last case gives an ActionRunner for the
- * activity and adsLoadingLambda to p_2.i.
+ * activity and adsLoadingLambda to p_2.i. The ActionRunner is built with the action id given to
+ * the outermost layer, or defaultActionId when none is given; every layer passes that id on to
+ * the layer it builds.
  */
 package earn.reward;
 
@@ -34,9 +36,24 @@
     public final int caseId;
     public final WatchAndEarnActivity activity;
 
+    /**
+     * Action id used for the ActionRunner when the caller does not choose one.
+     */
+    public static final int defaultActionId = 7;
+
+    /**
+     * Action id handed to the ActionRunner in the last layer; carried through every layer.
+     */
+    public final int actionId;
+
     public WatchAndEarnLambda(WatchAndEarnActivity watchAndEarnActivity, int i) {
+        this(watchAndEarnActivity, i, defaultActionId);
+    }
+
+    public WatchAndEarnLambda(WatchAndEarnActivity watchAndEarnActivity, int i, int actionId) {
         this.caseId = i;
         this.activity = watchAndEarnActivity;
+        this.actionId = actionId;
     }
 
     @Override
@@ -44,6 +61,7 @@
         int id = this.caseId;
         b0_2 unit = b0_2.a;
         WatchAndEarnActivity activity = this.activity;
+        int actionId = this.actionId;
         switch (id) {
             case 0:
                 u_2 composer = (u_2) obj;
@@ -52,7 +70,7 @@
                 // The second argument is false only when the low two bits of the flags are binary
                 // 10, e.g. 2 or 6; then V is called instead of building content.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    LoadingOverlay.show(i_2.d(-598149851, new WatchAndEarnLambda(activity, 1), composer), composer, 6);
+                    LoadingOverlay.show(i_2.d(-598149851, new WatchAndEarnLambda(activity, 1, actionId), composer), composer, 6);
                 } else {
                     composer.V();
                 }
@@ -62,7 +80,7 @@
                 int intValue2 = (Integer) obj2;
                 int request2 = WatchAndEarnActivity.defaultRequest;
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    j4_2.a(androidx.compose.foundation.layout.c_2.c, i_2.d(1690444513, new WatchAndEarnLambda(activity, 2), composer2), null, null, null, 0, 0L, 0L, null, RewardAdsContent.adsFooterLambda, composer2, 805306422, 508);
+                    j4_2.a(androidx.compose.foundation.layout.c_2.c, i_2.d(1690444513, new WatchAndEarnLambda(activity, 2, actionId), composer2), null, null, null, 0, 0L, 0L, null, RewardAdsContent.adsFooterLambda, composer2, 805306422, 508);
                 } else {
                     composer2.V();
                 }
@@ -74,7 +92,7 @@
                 if (composer3.S(intValue3 & 1, (intValue3 & 3) != 2)) {
                     float elevation = r6_2.a;
                     q6_2 colors = r6_2.b(((t0_2) composer3.k(u0_2.a)).a, 0L, 0L, 0L, composer3, 62);
-                    j1.d_2 content = i_2.d(-451477849, new WatchAndEarnLambda(activity, 3), composer3);
+                    j1.d_2 content = i_2.d(-451477849, new WatchAndEarnLambda(activity, 3, actionId), composer3);
                     o_2.b(RewardAdsContent.adsIntroLambda, null, content, null, 0.0f, null, colors, composer3, 390, 186);
                 } else {
                     composer3.V();
@@ -85,13 +103,14 @@
                 int intValue4 = (Integer) obj2;
                 int request4 = WatchAndEarnActivity.defaultRequest;
                 if (composer4.S(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // A new ActionRunner(activity, 7) is built and given to l0 only when
-                    // i(activity) is true or P() returns n_2.a; otherwise the value from P() is
-                    // passed on unchanged.
-                    boolean changed = composer4.i(activity);
+                    // A new ActionRunner(activity, actionId) is built and given to l0 only when
+                    // i(activity) or i(actionId) is true or P() returns n_2.a; otherwise the
+                    // value from P() is passed on unchanged. Both i calls are made on every
+                    // pass, hence the non-short-circuit |.
+                    boolean changed = composer4.i(activity) | composer4.i(Integer.valueOf(actionId));
                     Object rememberedValue = composer4.P();
                     if (changed || rememberedValue == n_2.a) {
-                        rememberedValue = new ActionRunner(activity, 7);
+                        rememberedValue = new ActionRunner(activity, actionId);
                         composer4.l0(rememberedValue);
                     }
                     p_2.i((kotlin.jvm.functions.Function0) rememberedValue, null, false, null, null, RewardAdsContent.adsLoadingLambda, composer4, 1572864, 62);
